On the full-mark result screen, a failure while starting the explosion effect disappears without a trace. Nothing is reported, and the image can be left in whatever half-changed state the effect had reached. The delayed effect also still fires when the screen has been destroyed before the half second is up, and any error from that is swallowed too. A failed effect should leave a useful log entry with its cause and a normal, fully visible image, and a destroyed screen should not start the effect at all. The normal half-second behaviour must stay as it is.

The screen starts a 500 ms timer, hops to the main thread and calls explosionField.explode(fullMarkImage). The second Action1 passed to subscribe, the one that takes a Throwable, has an empty body. In RxJava 1 an ordinary exception thrown inside the first callback is routed to that second one, so it is the place where a failing explode call ends up, and today it drops the exception. Someone wondering why the effect never plays on a certain device would find nothing in the log.

Silence is only half of the trouble. The effect probably shakes, shrinks and fades the view it is given, though how ExplosionField does that still has to be checked. If it throws after touching some of those properties, the image may stay shrunken, shifted or transparent on a screen whose whole point is to show a full mark. The effect is decoration, so the sensible fallback is the plain image. I therefore want the error callback to log a warning with the throwable attached, then cancel any running view property animation and put alpha, scale and translation back to their defaults. Those defaults are 1 for alpha and scale and 0 for translation, which is right as long as the layout sets nothing else on that image; that is worth a quick look.

The other cause of needless errors is that the Subscription returned by subscribe is thrown away. Nothing can stop the timer, so it keeps the activity reachable through the anonymous callbacks and fires even after the activity is destroyed. Running an effect on a window that is gone is a likely way to fail, and with logging in place it would also produce misleading warnings. Keeping the subscription in a field and unsubscribing in onDestroy removes that case at its source.

I considered checking isFinishing() inside the timer callback instead. It is shorter, but it misses an activity that is destroyed for recreation, for example on rotation, and it leaves the timer holding the old instance until it fires. Wrapping explode in its own try/catch is another option, but the subscription already has an error channel, and a second one beside it would leave the empty callback in place. Filling in the existing callback covers both a throwing explode and a failure in the timer chain itself.

Take a user who leaves quickly, with the activity destroyed 300 ms after the timer starts. Under the present lines the callback still runs at 500 ms and explode is called on the dead screen's image; if it throws, nobody learns of it. With the new lines onDestroy unsubscribes at 300 ms and explode is never called. Now take a live screen where explode throws an IllegalArgumentException after setting the image's alpha to 0. Today the image stays invisible and the log is empty. Afterwards there is one warning carrying that exception, and the alpha is back at 1.

onDestroy runs on the main thread, and the timer result is delivered there as well, so once unsubscribe has returned the callback cannot slip in behind it. I unsubscribe before calling super.onDestroy(), so the effect is already off if the base class does cleanup of its own. The null check covers a teardown where the timer was never set up. Between finish() and the actual destruction the effect may still start, which is harmless because the views still exist.

There is a limit to what this catches. Only exceptions thrown during the explode call reach the callback; anything thrown later, from an animation frame the effect has scheduled, does not pass through the subscription. I accept that, since catching it would belong in the effect's own code. The file's opening comment promises the explosion unconditionally, so it needs to mention both exceptions.

The accelerate screen opens this activity through an intent, and a Robolectric test builds it with setup(); neither should notice a difference. New tests should pin down two things: destroying the activity before 500 ms means no explosion starts, and an error delivered to the callback logs a warning and leaves the image at alpha 1 and scale 1. A third check that the effect still starts after 500 ms on a live screen would guard the normal path.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-mark result screen. The text passed as the "result" intent extra is shown, and 500
- * ms after initView runs the full-mark image is blown apart with an ExplosionField effect. The
- * back button and the main button both just finish the activity.
+ * ms after initView runs the full-mark image is blown apart with an ExplosionField effect, unless
+ * the activity has been destroyed by then. If the effect fails to start, the failure is logged and
+ * the image is shown intact. The back button and the main button both just finish the activity.
  */
 package com.renrorex.router.app.activity.Anew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,10 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class WifiAcclerateFullMarkActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WifiAcclerateFullMark";
 
 
     @Bind(R.id.btn_back)
@@ -42,6 +47,10 @@
      * nothing.
      */
     private String result;
+
+    /** The pending explosion; cancelled in onDestroy so that it never runs on a dead screen. */
+    private Subscription explosionSubscription;
+
     @Override
     protected void initView2() {
 
@@ -57,20 +66,43 @@
         final ExplosionField explosionField = ExplosionField.attach2Window(this);
 
         // 爆炸效果延后0.5s出现
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        explosionSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // An exception thrown here is passed to the error callback below.
                         explosionField.explode(fullMarkImage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.w(TAG, "Explosion effect failed, showing the plain full-mark image",
+                                throwable);
+                        restoreFullMarkImage();
                     }
                 });
 
+    }
+
+    /**
+     * Undoes whatever a failed explosion has already done to the image, so that it is fully visible.
+     */
+    private void restoreFullMarkImage() {
+        fullMarkImage.animate().cancel();
+        fullMarkImage.setAlpha(1f);
+        fullMarkImage.setScaleX(1f);
+        fullMarkImage.setScaleY(1f);
+        fullMarkImage.setTranslationX(0f);
+        fullMarkImage.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explosionSubscription != null) {
+            explosionSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
